When the premium landing notice does not appear, the service answers with a bare null whatever the cause. A frame the server never returned, a frame with nothing in it, a notice lacking a required field and a notice meant only for iOS all look identical, so a content mistake passes for a quiet day. Callers need a way to learn which of these happened, and for an incomplete notice, which required fields are absent. Existing callers must keep getting the notice or null exactly as they do now, and a failed request should still surface as an exception.

The trouble is that null carries too many meanings here. In `convert`, a null frame, null items and an empty item list all return null, and the comment there says so deliberately. Further on, a notice with a null title, description, label or link returns null, and so does one whose switch equals `Ios`. By the time `getAlvaFenNotice` hands the result over, nothing is left to say which branch was taken.

These cases deserve different responses. An empty frame or an iOS-only notice is probably ordinary: nobody has anything to fix. A required field that is absent is a publishing mistake, and a frame that does not come back at all probably points to a wrong name or a server-side setup problem. Someone looking into a notice that fails to show has to inspect the raw response to tell these apart, although this code has just worked out the answer and thrown it away.

I want the reason to travel as a value, so I am introducing a small sealed type, `NoticeLookup`, with one case per outcome: `Found`, `FrameMissing`, `Empty`, `Incomplete` and `OtherPlatform`. A new `lookUpAlvaFenNotice` returns it and takes over the existing body, while `getAlvaFenNotice` becomes a thin wrapper that unwraps `Found` and gives null for the rest. Throwing for the unusable cases would be the other obvious route, but it would turn a quiet absence into a possible crash for callers that only expect null. A single "unavailable" case with a text message would be smaller, yet a caller would then have to compare strings to separate a mistake from a normal absence.

Take a frame whose first item has a title, a description and a link but no label. Under the present lines the combined null check succeeds and the answer is null. Under the new lines the same check succeeds, the lookup gives `Incomplete` with `missingFields` equal to a list holding only "label", and `getAlvaFenNotice` still gives null. If the link is absent as well, the list holds "label" and "link", in that order, so both gaps can be fixed in one go instead of being discovered one after the other.

For a frame that arrives with an empty item list, the present code falls out at `firstOrNull` with null. The new code gives `Empty`, and a null frame gives `FrameMissing`. I keep null items together with the empty list, because both mean the frame came back with nothing to show, and splitting them would describe the shape of the response more than the state of the notice.

The order of the two checks needs a decision. A notice that is both incomplete and switched to `Ios` already leaves at the field check, and I leave that order alone, so it reports `Incomplete`, not `OtherPlatform`. That is still a true statement about the notice, and the nullable method answers null in either case. The four-way null condition also stays as it is, since it is what lets the compiler treat the values as non-null when the notice is built; the list of names is only put together inside the failing branch.

I add no catch around the request. A failed fetch is a different matter from a response without a usable notice, and folding it into this type would hide the original exception from whoever handles it today. The existing construction of the service without arguments goes on working, because the constructor does not change. The comment in `convert` that says all three cases yield null would become false, so it has to be rewritten along with the code, and the header gains a mention of the new method.

Tests should pin down each outcome: a null frame, null items, an empty list, each required field absent on its own, several absent together with the order of the names, the iOS switch on a complete notice, and a complete notice that ends in `Found`. For each of these, `getAlvaFenNotice` should give the notice only in the last case and null otherwise. The repository is built inside the class, so covering this probably needs either a stubbed client or a seam around `convert`, which I leave for separate work.

@@ -3,7 +3,8 @@
  * or null when it cannot be shown. getAlvaFenNotice runs on the IO dispatcher and builds a fresh
  * repository from the application's client context on each call. It requests one named frame and
  * keeps the first result. convert then takes that frame's first item, and buildNotice reads the
- * title, description, label, link and OS switch columns through a resolver.
+ * title, description, label, link and OS switch columns through a resolver. lookUpAlvaFenNotice does
+ * the same work but names the reason when there is no notice to show.
  */
 package alvafen
 
@@ -20,7 +21,23 @@
 import bravano.track.BravanoItemResolver
 
 class AlvaFenNoticeService {
+    /** What a lookup came to: the notice itself, or the reason there is none to show. */
+    sealed class NoticeLookup {
+        data class Found(val notice: AlvaFenNotice) : NoticeLookup()
+        object FrameMissing : NoticeLookup()
+        object Empty : NoticeLookup()
+        data class Incomplete(val missingFields: List<String>) : NoticeLookup()
+        object OtherPlatform : NoticeLookup()
+    }
+
     suspend fun getAlvaFenNotice(): AlvaFenNotice? {
+        return (lookUpAlvaFenNotice() as? NoticeLookup.Found)?.notice
+    }
+
+    /**
+     * A failed request is not one of the outcomes, its exception reaches the caller as it is.
+     */
+    suspend fun lookUpAlvaFenNotice(): NoticeLookup {
         return withContext(Dispatchers.IO) {
             val frame = requireFrameRepository()
                 .fetchFrames(requestFrameNames = listOf(NoticeFrame.VOCACOLLE_APP_PREMIUMLANDING_NOTICE.toFrame()))
@@ -40,16 +57,18 @@
         return BravanoFrameRepository(apiClient)
     }
 
-    private fun convert(frame: ContentFrame?): AlvaFenNotice? {
-        // A null frame, null items or an empty item list all yield null, so the caller sees no
-        // notice rather than an error.
-        val items = frame?.items ?: return null
-        val item = items.firstOrNull() ?: return null
+    private fun convert(frame: ContentFrame?): NoticeLookup {
+        // A frame that did not come back is told apart from one that came back with null items or
+        // an empty item list. Neither is an error for the caller.
+        if (frame == null) {
+            return NoticeLookup.FrameMissing
+        }
+        val item = frame.items?.firstOrNull() ?: return NoticeLookup.Empty
         val columns = item.itemValues
         return buildNotice(columns = columns)
     }
 
-    private fun buildNotice(columns: List<ColumnValue>): AlvaFenNotice? {
+    private fun buildNotice(columns: List<ColumnValue>): NoticeLookup {
         val resolver = BravanoItemResolver(itemValues = columns)
 
         val title = resolver.findText(bravanoColumn = NoticeColumn.TITLE.toColumn())
@@ -66,22 +85,30 @@
             label == null ||
             link == null
         ) {
-            return null
+            return NoticeLookup.Incomplete(
+                missingFields = listOfNotNull(
+                    "title".takeIf { title == null },
+                    "description".takeIf { description == null },
+                    "label".takeIf { label == null },
+                    "link".takeIf { link == null }
+                )
+            )
         }
 
         // Notices switched to iOS only are not shown here.
         val isNotAndroid = osApplySwitch == Ios
         if (isNotAndroid) {
-            return null
+            return NoticeLookup.OtherPlatform
         }
 
         // Only the link's url is carried into the notice.
-        return AlvaFenNotice(
+        val notice = AlvaFenNotice(
             title = title,
             description = description,
             buttonText = label,
             buttonLinkUrl = link.url
         )
+        return NoticeLookup.Found(notice)
     }
 
     private companion object {
